The event store only ever drops events because of the row count or the file size, or after they have been read. If the app cannot deliver events for a long time, very old events stay in the database indefinitely and are eventually sent, long after they stop being useful. They also push out newer rows when the count limit trims the oldest entries. Callers should be able to give an optional maximum event age, so that open discards anything older than that. Existing constructors must keep working exactly as they do now, with no age limit.

Today `open` does one kind of housekeeping. It reads the row count and the database size from the helper. If either is above its limit, it builds a trim query that deletes the oldest rows by timestamp. The number of rows deleted is the larger of the row count minus half the row limit and half the row count. The only other path that removes rows is `close`, which deletes rows stamped before `lastCleanupTime`, and that time only moves when `getEntries` completes a full read. Nothing in the store looks at how old a row is in absolute terms.

So if the events are never read, because delivery keeps failing or the store is opened and closed many times without a successful read, a row written months ago stays as long as the count and size stay under their limits. When the limits are crossed, the trim removes the oldest rows first, which is the right order. But it works by quantity, not age, so it can still keep a large backlog of stale rows. It can also throw away fresh rows in the same pass that a tighter, age-based cleanup would have left alone.

What I want is an optional retention age given at construction. `open` then deletes every row older than "now minus that age" before it looks at the count and size. A value of zero or less means no age limit, and that is what both existing constructors pass. Nothing changes for current callers: one analytics tracker uses the four-argument form and another uses the five-argument form with a result callback. Both compile and behave as before.

For the cutoff deletion I reuse `buildDeleteQuery`, which already produces "DELETE FROM events WHERE timestamp < cutoff;". It has the strict less-than that keeps rows stamped exactly at the cutoff. Writing a second query builder for the same shape of statement would only invite the two to drift apart. The stored format, the table schema and the upgrade and downgrade handling are untouched.

I also considered doing the age cleanup in `close` next to `deleteOldEvents`. That is the wrong place. `close` is tied to the read cycle, and its cutoff deliberately only advances after a complete `getEntries`. The whole point here is to clean up when reads are not happening. `open` is already where limits are enforced, and its result callback already reports the entry count and size before and after cleanup. Doing the expiry there means the before and after numbers in the `StorageInfo` automatically include the rows dropped for age.

The order inside `open` matters. I expire first and then read `entryCount` and `size`. That way the count and size test only sees rows that are still wanted, and the trim is not triggered by rows that were about to be removed anyway. An example with a row limit of 100 and 120 rows, 30 of them older than the retention age. Under the present lines, 120 > 100, so the trim deletes max(120 - 50, 60) = 70 rows, leaving 50. Those 50 are the newest rows, so none of the 30 old rows remain, but 40 fresh rows were deleted along with them. Under the new lines the 30 expired rows go first, leaving 90. That is not above 100, so if the size is also within its limit no trim runs and 90 fresh rows remain.

The cutoff time comes from `timeSource.getTime()`, the same source `getEntries` uses to set `lastCleanupTime`. Rows themselves are stamped with `System.currentTimeMillis()` in `insert`, so the store already assumes these two clocks agree in milliseconds. I follow that existing assumption rather than introduce a third notion of "now". The time provider is probably the injectable clock used in tests. Using it here lets a test fix the current time and check exactly which rows are expired.

The cutoff computation needs a guard. If the age is zero or negative, there is no cutoff. If the current time is not larger than the age, "now minus age" would be zero or negative, or could even wrap around for a huge age. Deleting by such a cutoff is pointless at best. I put this in a small package-private method that returns the cutoff, or 0 when there is none, and `open` only runs the delete when the result is positive. For example, with an age of 604800000 (seven days) and a time of 1700000000000, the cutoff is 1699395200000. With an age of Long.MAX_VALUE the method returns 0 and nothing is deleted by age, instead of overflowing. The constructor also clamps negative ages to 0, so the stored field always means "disabled" or "a real positive age".

Error handling stays as it is. The expiry runs inside the same try block as the trim. A failing delete goes to `dbManager.reportError`, the type becomes 5 when a callback is present, and the finally block still delivers the `StorageInfo`. The comment that says the type is reported "unless the trim throws" becomes slightly inaccurate, so I adjust it to mention the expiry too. The header comment at the top of the file describes what `open` does, so it needs the age cleanup added to stay true.

One edge case is the size limit. Deleting rows in SQLite does not necessarily shrink the file, so `getDatabaseSize` may still report the same value after expiry. That depends on how the helper measures size, which still has to be checked. If the file was over the size limit before, it probably stays over, and the count-based trim will run as it does today. The age feature does not make that worse, and I do not try to fix it here.

Another edge case is the early return when `dbManager.getDatabase()` gives null. I keep that as it is, and no expiry happens in that case, which matches how the trim behaves. Because the helper is acquired once at the top of the try, the expiry uses the same `db` reference as the count and trim, with no extra acquire and release pair.

The new constructor takes all existing parameters plus the age, in milliseconds, at the end. The five-argument constructor simply delegates to it with 0. The listener registration and field assignments move into the new constructor, so there is still exactly one place that registers the store with the manager. The four-argument constructor still delegates to the five-argument one and needs no change.

A test should pin down several things. With the age set to 0, `open` issues no expiry delete, and a store of many old rows below the limits keeps them all. With a fixed time source and a positive age, rows stamped before the cutoff are removed, while a row stamped exactly at the cutoff survives because of the strict comparison. After expiry brings the count under the limit, no trim happens, as in the 120-row example where 90 rows remain. The cutoff helper returns 0 for a negative age, a zero age, and an age larger than the current time. And the result callback's entries-after value reflects rows removed for age.

@@ -1,8 +1,9 @@
 /*
  * Stores events in a SQLite table named events, one row per value map, with the map serialized
  * into a blob next to its event id and timestamp. All database access goes through
- * DatabaseManager, which acquires the helper and then releases it. open trims the oldest rows when
- * the row count or file size is over its limits, getEntries reads every row grouped by event id
+ * DatabaseManager, which acquires the helper and then releases it. open first deletes rows older
+ * than the optional maximum event age, then trims the oldest rows when the row count or file size
+ * is over its limits, getEntries reads every row grouped by event id
  * and records when it did so, and close then deletes rows older than that time. insert returns a
  * small code saying whether the row was stored and whether the limits are now reached. The store
  * is also the DatabaseCallback that creates or rebuilds the table.
@@ -46,6 +47,11 @@
    * Size limit in the units of DatabaseHelper.getDatabaseSize, used the same way as the row limit.
    */
   private long maxDatabaseSize;
+  /**
+   * Maximum age in milliseconds that a row may reach before open deletes it, measured against
+   * timeSource. Zero means rows are never deleted for their age.
+   */
+  private long maxEventAge;
   private ResultCallback callback;
   public DatabaseManager dbManager;
 
@@ -72,12 +78,28 @@
    */
   public EventStore(DatabaseManager dbManager, int maxEvents, long maxSize, TimeProvider timeSource, ResultCallback resultCallback)
   {
+    this(dbManager, maxEvents, maxSize, timeSource, resultCallback, 0);
+  }
+
+  /**
+   * Instantiates an event store that also deletes events past a maximum age when opened
+   *
+   * @param dbManager      the database helper instance to be used
+   * @param maxEvents      maximum events to be stored (storing more will trigger cleanup events)
+   * @param maxSize        maximum storage size to be used (storing more will trigger cleanup events)
+   * @param timeSource     the time source to be used on timestamps
+   * @param resultCallback callback for result of open
+   * @param maxEventAge    maximum age in milliseconds kept by open; zero or less keeps events of any age
+   */
+  public EventStore(DatabaseManager dbManager, int maxEvents, long maxSize, TimeProvider timeSource, ResultCallback resultCallback, long maxEventAge)
+  {
     this.dbManager = dbManager;
     // Registers this store so the helper's create, upgrade and downgrade calls reach the table
     // handlers below.
     this.dbManager.addListener(this);
     this.maxEventCount = maxEvents;
     this.maxDatabaseSize = maxSize;
+    this.maxEventAge = Math.max(0, maxEventAge);
     this.callback = resultCallback;
     this.lastCleanupTime = Long.MIN_VALUE;
     this.timeSource = timeSource;
@@ -294,7 +316,7 @@
   {
     final int DELETE_FRACTION = 2;
     StorageInfo.StorageInfoBuilder storageInfoBuilder = new StorageInfo.StorageInfoBuilder();
-    // The type set here is reported unless the trim throws, in which case it becomes 5.
+    // The type set here is reported unless the expiry or the trim throws, in which case it becomes 5.
     storageInfoBuilder.setType(2);
 
     if (callback != null)
@@ -309,6 +331,13 @@
       if (db == null)
       {
         return;
+      }
+
+      // Rows past the maximum age go first, so the count and size below only see what is left.
+      long expiryCutoff = getExpiryCutoff();
+      if (expiryCutoff > 0)
+      {
+        db.execSql(buildDeleteQuery(expiryCutoff));
       }
 
       long entryCount = db.countEntries("events");
@@ -352,6 +381,26 @@
     return "DELETE FROM events WHERE timestamp < " + Long.toString(upTo) + ";";
   }
 
+  /**
+   * Returns the timestamp before which rows count as expired, or 0 when no maximum age is set or
+   * the age reaches back past the start of the clock, in which case open deletes nothing by age.
+   */
+  long getExpiryCutoff()
+  {
+    if (maxEventAge <= 0)
+    {
+      return 0;
+    }
+
+    long now = timeSource.getTime();
+    if (now <= maxEventAge)
+    {
+      return 0;
+    }
+
+    return now - maxEventAge;
+  }
+
   private ContentValues buildValues(int key, Map<String, Serializable> value, long timestamp) throws IOException
   {
     ContentValues values = new ContentValues();
